The blocking get, post and put calls in NetworkingUtil disagree about a request that cannot be built. A header that OkHttp rejects gives post callers a failed IAMNetworkResponse, but the same header makes get and put throw. A null or malformed URL throws from all three. Callers therefore need both a try/catch and a check of the result. Every blocking call should instead return a failed response carrying iam_network_response_error and the causing exception, with nothing sent. Results for requests that are actually sent, including SSL and network failures, must stay as they are.

The blocking half of this class promises its callers an IAMNetworkResponse, with isSuccess, iamErrorCodes and exception describing what went wrong. That promise holds once a call is in flight, because SSLException becomes SSL_ERROR and any other exception becomes NETWORK_ERROR. It does not hold for the step before, where headers and URL are turned into an OkHttp Request. In that step the outcome depends on which verb the caller picked.

The cause is that get, postWithRequest and putWithRequest each carry their own copy of the whole sequence: merge the headers, fill a Headers.Builder, build the Request, execute it, parse the body and map the failures. Only the copy in postWithRequest wraps the header loop in a try, and it answers with iam_network_response_error. The copies in get and putWithRequest run the same loop unguarded, and the comment on putWithRequest even records that difference. None of the three guards Request.Builder, so a bad URL escapes everywhere.

A concrete header shows the split. Take a map with the key X-Note and the value "a", a newline and "b". Headers.Builder.add rejects the newline with an IllegalArgumentException. Today post catches it and returns isSuccess false with iam_network_response_error, while get and the blocking put overloads let the same exception reach the caller. Afterwards all of them return what post returns now, with the IllegalArgumentException in the exception field.

A null URL is the second example. Today get(null, null) reaches url!! while building the Request and throws a NullPointerException. The overloads of post and put that accept a nullable URL apply url!! even earlier, in the argument list of postWithRequest or putWithRequest, so no handler inside those functions could ever help. With the new code, get(null, null) returns a response whose isSuccess is false, whose code is iam_network_response_error and whose exception is an IllegalArgumentException with the message "url is null".

I could simply add a try to get and putWithRequest and widen the one in postWithRequest. That would fix the symptom, but it would leave three copies of the sequence, and those copies are exactly how the behaviour drifted apart. So I prefer one private function, executeRequest, that owns the sequence from building the request to mapping the failure. The public get then becomes a single call to it, and postWithRequest and putWithRequest shrink to thin wrappers that supply the verb.

Building the request goes into its own function, buildRequest, which is free to throw. executeRequest calls it inside one try whose catch produces iam_network_response_error, and only afterwards enters the second try around the network call. Keeping the two steps apart matters because the error code tells the caller which step failed. If the build moved into the existing network try, a malformed URL would come back as NETWORK_ERROR. That would suggest a connectivity problem and perhaps a retry, although nothing was sent.

For the verb I pass a plain string to Request.Builder.method along with the body. The present code uses the get(), post() and put() shortcuts of the builder, and these correspond to method with "GET" and a null body, or "POST" and "PUT" with a body. A lambda that configures the builder would work as well, but it is heavier than three call sites with one string each deserve. Only get passes a null body, which OkHttp accepts for GET.

The nullable URL has to travel all the way down for this to work. postWithRequest and putWithRequest therefore take a String? instead of a String, and the five overloads that write url!! hand over url as it is. The one place that insists on a value is buildRequest, through requireNotNull with a message. I choose that over moving the !! there because the catch wraps e.localizedMessage in a new Exception for setTrace, and a bare NullPointerException from !! carries no useful text for that trace.

Everything after a successful build must stay exactly as it is. The execution block that stays is the one in postWithRequest, and the blocks in get and putWithRequest contain the same assignments: the body is read with string(), parsed as a JSONObject, and headers, isSuccess, response and IAMErrorCodes.OK are set. The catch for SSLException still precedes the general one, so SSL_ERROR is not swallowed. The HTTP status is still not examined, and a body that is not a JSON object still ends as NETWORK_ERROR. The comment explaining this sits in get today and belongs beside the surviving block.

Callers do see one deliberate difference: get and put no longer throw for a rejected header, and no blocking call throws for a null or malformed URL. This helps MicsHandler, for example, which passes requestedUrl and header to get in one place and to post in another, and would otherwise face two failure styles for the same values. Code that checks isSuccess probably needs no change. Any caller that relies on catching an exception from get should still be checked, since it now has to look at the returned response.

The signatures of the public functions do not change. Each keeps its parameters and its IAMNetworkResponse return type, so existing calls compile as they are, whether they reach the instance through !! or ?. . Only the two private helpers change a parameter type, and they widen it. The overload of post that takes a non-null baseUrl and a JSON string goes through postWithRequest as well, so it gains the handling of malformed URLs without being touched.

Some edge cases follow from where the catch sits. An empty string is not null, so it passes requireNotNull and is rejected by Request.Builder.url instead, which leads to the same error code. A null header map is still fine, because the loop stays behind a safe call. If both the header and the URL are bad, the header is reported, because buildRequest fills the headers before it touches the URL. That matches the order in get today.

Several comments become false and have to change together with the code. The one on get says that a null URL and a rejected header reach the caller, the one on putWithRequest says that header errors propagate, and the one inside postWithRequest says that a malformed URL throws outside any try. The overview at the top of the file also names postWithRequest, putWithRequest and get as the places that parse the body, and it should point to executeRequest instead.

Tests should pin the failure contract for each verb: a null URL, a malformed URL and a header value with a newline each give isSuccess false, iam_network_response_error and a non-null exception, and a local server sees no request. A second group should guard the part that must not move. A JSON object answered with status 200 and one answered with status 500 both give isSuccess true and IAMErrorCodes.OK for get, post and put, while a plain-text body gives NETWORK_ERROR. These tests should also assert the verb and the body that the server receives, because the verb is now an ordinary string argument.

@@ -3,9 +3,9 @@
  * listeners, and blocking OkHttp calls that return an IAMNetworkResponse. The companion holds one
  * shared instance, which getInstance creates on first use, and a User-agent header map that
  * getInstance rebuilds whenever it is given a context. Every request path passes its headers
- * through injectUserAgentInto, so that map goes out with each call. The blocking calls end in
- * postWithRequest, putWithRequest or the two-argument get, which parse the body as a JSON object
- * and map failures onto IAMErrorCodes.
+ * through injectUserAgentInto, so that map goes out with each call. The blocking calls all end in
+ * executeRequest, which parses the body as a JSON object and maps failures onto IAMErrorCodes. A
+ * request that cannot be built is reported there too, so bad urls and headers never throw.
  */
 package com.zoho.accounts.zohoaccounts.networking
 
@@ -222,25 +222,50 @@
     }
 
     /**
-     * Blocks until the call finishes, so it must not run on Android's main thread. A null url
-     * throws before the try and reaches the caller, and so does a header that Headers.Builder.add
-     * rejects.
+     * Blocks until the call finishes, so it must not run on Android's main thread. A null or
+     * malformed url, or a header that OkHttp rejects, gives a failed response with
+     * iam_network_response_error.
      */
     fun get(url: String?, headers: MutableMap<String, String>?): IAMNetworkResponse {
-        val headerValues = injectUserAgentInto(headers)
-        val _headers = okhttp3.Headers.Builder()
-        headerValues?.let {
-            for (header in it.entries.iterator()) {
-                _headers.add(header.key, header.value)
-            }
-        }
-        val request: Request = Request.Builder()
-            .url(url!!)
-            .headers(_headers.build())
-            .get()
-            .build()
-
+        return executeRequest("GET", url, null, headers)
+    }
+
+    fun post(url: String?, headers : MutableMap<String,String>?): IAMNetworkResponse {
+        // An empty form body is used because OkHttp rejects a POST without a body.
+        val body: RequestBody = FormBody.Builder().build()
+        return postWithRequest(url, body, headers)
+    }
+
+    fun put(url: String?, headers : MutableMap<String,String>?, photo: ByteArray) : IAMNetworkResponse{
+        // The photo bytes are sent as given, labelled text/html.
+        val body = photo.toRequestBody("text/html".toMediaTypeOrNull())
+        return putWithRequest(url, body, headers)
+    }
+
+    /**
+     * Shared by the three public post overloads, each of which passes a non-null body.
+     */
+    private fun postWithRequest(url : String?, reqBody: RequestBody?, headers: MutableMap<String,String>?) : IAMNetworkResponse{
+        return executeRequest("POST", url, reqBody, headers)
+    }
+
+    /**
+     * Every blocking call ends here. A request that cannot be built gives
+     * iam_network_response_error and is never sent; a request that fails after that gives
+     * SSL_ERROR or NETWORK_ERROR. In each case the cause is in the exception field, and nothing is
+     * thrown to the caller.
+     */
+    private fun executeRequest(method: String, url: String?, reqBody: RequestBody?, headers: MutableMap<String,String>?) : IAMNetworkResponse{
         val iamNetworkResponse : IAMNetworkResponse = IAMNetworkResponse()
+        val request: Request = try {
+            buildRequest(method, url, reqBody, headers)
+        } catch (e : Exception) {
+            iamNetworkResponse.isSuccess = false
+            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.iam_network_response_error.apply { setTrace(Exception(e.localizedMessage)) }
+            iamNetworkResponse.exception = e
+            return iamNetworkResponse
+        }
+
         var response: okhttp3.Response
         try {
             // The HTTP status is not checked. Any response whose body parses as a JSON object
@@ -266,73 +291,11 @@
         return iamNetworkResponse
     }
 
-    fun post(url: String?, headers : MutableMap<String,String>?): IAMNetworkResponse {
-        // An empty form body is used because OkHttp rejects a POST without a body.
-        val body: RequestBody = FormBody.Builder().build()
-        return postWithRequest(url!!, body, headers)
-    }
-
-    fun put(url: String?, headers : MutableMap<String,String>?, photo: ByteArray) : IAMNetworkResponse{
-        // The photo bytes are sent as given, labelled text/html.
-        val body = photo.toRequestBody("text/html".toMediaTypeOrNull())
-        return putWithRequest(url!!, body, headers)
-    }
-
-    /**
-     * Shared by the three public post overloads, each of which passes a non-null body.
-     */
-    private fun postWithRequest(url : String, reqBody: RequestBody?, headers: MutableMap<String,String>?) : IAMNetworkResponse{
-        val headerValues = injectUserAgentInto(headers)
-        val _header = okhttp3.Headers.Builder()
-        val iamNetworkResponse : IAMNetworkResponse = IAMNetworkResponse()
-        try {
-            // Headers.Builder.add throws on illegal characters in a name or value. Here that
-            // failure becomes iam_network_response_error, and no request is sent.
-            headerValues?.let {
-                for (header in it.entries.iterator()) {
-                    _header.add(header.key, header.value)
-                }
-            }
-        } catch (e : Exception) {
-            iamNetworkResponse.isSuccess = false
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.iam_network_response_error.apply { setTrace(Exception(e.localizedMessage)) }
-            iamNetworkResponse.exception = e
-            return iamNetworkResponse
-        }
-
-        // A malformed url makes Request.Builder throw outside any try, so the exception goes to
-        // the caller.
-        val request: Request = Request.Builder()
-            .url(url)
-            .headers(_header.build())
-            .post(reqBody!!)
-            .build()
-        var response: okhttp3.Response
-        try {
-            response = client!!.newCall(request).execute()
-            val responseBody = response.body!!.string()
-            val result = JSONObject(responseBody)
-            iamNetworkResponse.headers = response.headers
-            iamNetworkResponse.isSuccess = true
-            iamNetworkResponse.response = result
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.OK
-        } catch (e: SSLException) {
-            iamNetworkResponse.isSuccess = false
-            iamNetworkResponse.exception = e
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.SSL_ERROR.apply { setTrace(e) }
-        } catch (e: Exception) {
-            iamNetworkResponse.isSuccess = false
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.NETWORK_ERROR.apply { setTrace(e) }
-            iamNetworkResponse.exception = e
-        }
-        return iamNetworkResponse
-    }
-
-    /**
-     * Works like postWithRequest, except that header errors are not caught and propagate to the
-     * caller.
-     */
-    private fun putWithRequest(url : String, reqBody: RequestBody?, headers: MutableMap<String,String>?) : IAMNetworkResponse {
+    /**
+     * Throws when the url is null or malformed, or when a header name or value holds illegal
+     * characters; executeRequest turns that into a failed response. The body is null only for GET.
+     */
+    private fun buildRequest(method: String, url: String?, reqBody: RequestBody?, headers: MutableMap<String,String>?) : Request {
         val headerValues = injectUserAgentInto(headers)
         val _header = okhttp3.Headers.Builder()
         headerValues?.let {
@@ -340,32 +303,18 @@
                 _header.add(header.key, header.value)
             }
         }
-        val request: Request = Request.Builder()
-            .url(url)
+        return Request.Builder()
+            .url(requireNotNull(url) { "url is null" })
             .headers(_header.build())
-            .put(reqBody!!)
+            .method(method, reqBody)
             .build()
-
-        val iamNetworkResponse : IAMNetworkResponse = IAMNetworkResponse()
-        var response: okhttp3.Response
-        try {
-            response = client!!.newCall(request!!).execute()
-            val responseBody = response.body!!.string()
-            val result = JSONObject(responseBody)
-            iamNetworkResponse.headers = response.headers
-            iamNetworkResponse.isSuccess = true
-            iamNetworkResponse.response = result
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.OK
-        } catch (e: SSLException) {
-            iamNetworkResponse.isSuccess = false
-            iamNetworkResponse.exception = e
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.SSL_ERROR.apply { setTrace(e) }
-        } catch (e: Exception) {
-            iamNetworkResponse.isSuccess = false
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.NETWORK_ERROR.apply { setTrace(e) }
-            iamNetworkResponse.exception = e
-        }
-        return iamNetworkResponse
+    }
+
+    /**
+     * Shared by the three blocking put overloads, each of which passes a non-null body.
+     */
+    private fun putWithRequest(url : String?, reqBody: RequestBody?, headers: MutableMap<String,String>?) : IAMNetworkResponse {
+        return executeRequest("PUT", url, reqBody, headers)
     }
 
     /**
@@ -407,13 +356,13 @@
             }
         }
         val body: RequestBody = formBody.build()
-        return postWithRequest(url!!, body, headers)
+        return postWithRequest(url, body, headers)
     }
 
 
     fun put(url: String?, headers: MutableMap<String, String>?, json: JSONObject): IAMNetworkResponse {
         val body = json.toString().toRequestBody(JSON)
-        return putWithRequest(url!!, body, headers)
+        return putWithRequest(url, body, headers)
     }
 
     /**
@@ -426,7 +375,7 @@
         )
         val gson: Gson = Gson()
         val body = gson.toJson(pushVerifyRequest).toRequestBody("application/json".toMediaType())
-        return putWithRequest(url!!, body, headers)
+        return putWithRequest(url, body, headers)
     }
 
 }
